The test phone can only move the board cursor with the number keys 2, 4, 6 and 8 and pick with 5. Real handsets mostly use the direction keys and the centre fire key, and the game's handling of those keys is never exercised when it plays a game. The helper even lacks a right-key code next to the others. Tests should be able to switch a phone to the joystick for a whole game. Right now, when the game ignores a key, the helper fires on whatever square the cursor happens to be on. Instead it should fail and name where the cursor stopped.

Today the constants at the top of the helper cover both soft keys, fire, up, down and left, but not right. The missing code is -4, the usual MIDP code for the right direction key. Whenever a test wants a direction key, the file has nothing to offer for one of the four directions. That gap is probably why the board was only ever driven from the number pad.

The play method walks the cursor in two phases. First it presses '6' or '4' until the column of CheckersGame.cursor matches the column of the target square. Then it presses '8' or '2' until the row matches, and finally it presses '5'. The board-turned flag flips the key choice in each comparison, because on a turned board the screen direction is the opposite of the board index direction. Every key in that routine is a digit, so the number-pad path is the only one that gets tested end to end. A regression in how the canvas maps the direction keys or the fire key would pass every game test unnoticed. The menus are the one exception, since choose already presses DOWN and LEFT_SOFT.

What I want is a mode switch on the helper. With it, play (and therefore playBestMove, which ends in play) uses RIGHT, LEFT, DOWN, UP and FIRE in place of '6', '4', '8', '2' and '5'. Everything about the route stays the same: the column first, then the row, the same turned logic, the same limit of eight presses per axis. Only the key codes that get pressed change.

One option is to overload play and playBestMove with a boolean parameter. I prefer a static setting on the helper, for three reasons. Tests play whole games through playBestMove, waitForTurn and play in many calls. Threading a flag through each call would clutter every line of such a test. And the remote-phone driver, which calls playBestMove without arguments, would need its own plumbing. A setting that a test turns on once after start reads better, and it matches how the helper already keeps the game's state in statics.

A static setting has one danger: it leaks from one test into the next, because the tests share a JVM and the helper's statics. So start puts the setting back to the number keys every time, right after stopping the previous run. toMenu goes through start, so it gets the reset too. A test that wants the joystick therefore turns it on after starting the phone. I state that in the start comment and in the setter's comment so nobody turns it on before start and wonders why it has no effect.

The second part concerns what happens when a key has no effect. Each axis loop stops after eight presses, or earlier once the cursor is in the right column or row. If the game ignores the pressed key, the loop presses it eight times, gives up quietly and goes on to fire. The fire then lands on whatever square the cursor is on. The failure shows up much later, perhaps as a waitForTurn timeout or a wrong board, far from its cause. With the joystick mode, unhandled keys are exactly the regression this is meant to catch, so after both axis loops play checks that CheckersGame.cursor equals the target square. If it does not, play throws an AssertionError saying where the cursor stopped, where it was headed and which keys were used.

That check does not weaken anything for existing callers. Today a correct run always reaches the square: a column or row differs by at most seven steps, and eight presses per axis cover that. So a passing test still passes, and only a run that would have fired on the wrong square now fails early and clearly. That is a sharper check, not a looser one.

Here is an example with the board not turned. Say the cursor is on 35 and the target is 42. The column of 35 is 3 and the column of 42 is 2, so "3 < 2 != false" is false and the helper presses the left key once: '4' today, LEFT (-3) in joystick mode. The rows are 4 and 5, so "4 < 5 != false" is true and it presses the down key once: '8' today, DOWN (-2) in joystick mode. Then it fires with '5' or FIRE (-5). On a turned board the same comparisons flip, and the column step becomes the right key: '6' or RIGHT (-4).

Here is a failure example. Suppose the game handled '8' but not DOWN. In joystick mode on the same move, the column step would succeed and leave the cursor on 34. The row loop would then press DOWN eight times without effect. The new check then throws with the message that the cursor stopped on 34 on the way to 42 with the joystick. Under the present lines the helper would quietly press '5' on 34 and move on.

For the key choice I pick the codes once at the top of play from the mode, as four local ints plus the fire key. The loop bodies then read exactly as before, just with names in place of char literals. press takes an int, and the chars '6' and friends widen to the same int values they pass today, so number-key mode presses exactly the same codes as now.

The failure message of waitFor already lists the screen, game state, turn, cursor and path. I add the key mode to it. A timeout in a joystick test then shows at once that the game was being driven by the direction keys, which is the first thing to suspect when a joystick game stalls. The message only gets longer. Nothing parses it, and the existing parts keep their order.

The playBestMove comment says it plays "with keys". I change it to point at the keys play currently uses, so it stays true in both modes. The method body needs no change, because it ends in play.

A test for this should start a fresh phone, go to a game, turn on the joystick and play a known line, for example the same squares the play tests use today. It should then check that the pieces end up where they do with the number keys. A second test should start a phone again and play without turning anything on, to confirm the reset in start really restores the number keys. The name test's use of UP on its own and choose's use of DOWN are untouched, because neither goes through play.

@@ -9,7 +9,20 @@
  */
 public final class Phone {
 
-    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3;
+    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * Whether play moves the cursor with the direction keys and fire instead of the number keys.
+     */
+    private static boolean joystick;
+
+    /**
+     * Makes play use the direction keys and fire (on) or the number keys 2, 4, 6, 8 and 5 (off)
+     * until the next start, which goes back to the number keys.
+     */
+    public static void useJoystick(boolean on) {
+        joystick = on;
+    }
 
     static {
         System.setProperty("user.home", new File("target/phone-home").getAbsolutePath());
@@ -17,10 +30,11 @@
 
     /**
      * Starts the MIDlet; a fresh start removes what an earlier one saved. properties are JAD
-     * lines such as "Link-Port: 5051".
+     * lines such as "Link-Port: 5051". Each start goes back to playing with the number keys.
      */
     public static void start(boolean fresh, String properties) throws Exception {
         stop();
+        joystick = false;
         File home = Config.getConfigPath();
         File[] suites = home.listFiles();
         for (int i = 0; fresh && suites != null && i < suites.length; i++) {
@@ -118,23 +132,34 @@
     }
 
     /**
-     * Moves the cursor to each square in turn and presses fire there, the board turned or not.
+     * Moves the cursor to each square in turn and presses fire there, the board turned or not,
+     * with the number keys or, after useJoystick(true), the direction keys. Fails if the cursor
+     * does not reach a square.
      */
     public static void play(int[] squares) {
+        int right = joystick ? RIGHT : '6';
+        int left = joystick ? LEFT : '4';
+        int down = joystick ? DOWN : '8';
+        int up = joystick ? UP : '2';
+        int fire = joystick ? FIRE : '5';
         for (int i = 0; i < squares.length; i++) {
             boolean turned = CheckersGame.gameMode != 2 && CheckersGame.playerOne;
             for (int n = 0; n < 8 && CheckersGame.cursor % 8 != squares[i] % 8; n++) {
-                press(CheckersGame.cursor % 8 < squares[i] % 8 != turned ? '6' : '4');
+                press(CheckersGame.cursor % 8 < squares[i] % 8 != turned ? right : left);
             }
             for (int n = 0; n < 8 && CheckersGame.cursor / 8 != squares[i] / 8; n++) {
-                press(CheckersGame.cursor / 8 < squares[i] / 8 != turned ? '8' : '2');
-            }
-            press('5');
-        }
-    }
-
-    /**
-     * Plays the move the engine finds for the side to move, with keys.
+                press(CheckersGame.cursor / 8 < squares[i] / 8 != turned ? down : up);
+            }
+            if (CheckersGame.cursor != squares[i]) {
+                throw new AssertionError("the cursor stopped on " + CheckersGame.cursor + " on the way to " + squares[i] + " with the "
+                        + (joystick ? "joystick" : "number keys"));
+            }
+            press(fire);
+        }
+    }
+
+    /**
+     * Plays the move the engine finds for the side to move, with the keys play uses.
      */
     public static void playBestMove() {
         waitForTurn();
@@ -197,7 +222,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + what + " (screen " + CMIDlet.screenState + ", game state " + CheckersGame.state + ", localTurn "
                         + CheckersGame.localTurn + ", moveChosen " + CheckersGame.moveChosen + ", cursor " + CheckersGame.cursor + ", path "
-                        + CheckersGame.path[0] + " " + CheckersGame.path[1] + ")");
+                        + CheckersGame.path[0] + " " + CheckersGame.path[1] + ", keys " + (joystick ? "joystick" : "number") + ")");
             }
             pause(20);
         }
